While a download is running, every frame of the progress animation recomposes the whole button content: the column node, the spacer, the label string lookup, the typography read and the Text call. Only the progress ring actually changes from frame to frame. Animation frames should redraw just the ring, so a list of download buttons stays cheap to animate.

In the Downloading branch of ButtonContent, animateFloatAsState is called with the target progress. Its value is then read through animatedProgress.getValue() and passed straight to the second CircularProgressIndicator. That read happens inside the composable lambda's own scope. The spring(1.0F, 200.0F) animation writes a new value on each frame until it settles within the 0.01F threshold, and each write invalidates the whole ButtonContent scope. Take a jump from 0.2 to 0.6 today. Every frame of the spring reruns the column node setup, the instanceof chain, the Spacer, the Typography consume, stringResource for label_downloading and the full M3.Text call, although none of them depend on the animated value.

The indicator takes a plain float, so I cannot hand it a lambda and defer the read to the draw phase. The fix that fits the code here is to give the ring its own restart group. I will move animateFloatAsState, the track colour lookup and both CircularProgressIndicator calls into a private static composable in this file. It will take the target progress and open its own startRestartGroup. It will also register its own Restart-style lambda through updateScope, the same way DownloadButton does. The animated value is then read inside that scope, and animation frames invalidate only it. ButtonContent still recomposes when the DownloadState itself changes, which is correct, because the target progress and possibly the branch change too.

The new group has one parameter, so its dirty handling is the one-group version of the pattern above. A caller passing 0 makes it ask ringComposer.changed(progress) and set 4 or 2. The skip test masks with 11, which covers bits 0, 1 and 3, and compares with 2. When the animation invalidates the scope, the restart lambda passes updateChangedFlags(changed | 1). Bit 0 is then set, the comparison fails and the body runs and reads the new frame value. When ButtonContent recomposes with the same target progress, the group reads unchanged and skips. When the target changes, the body runs and animateFloatAsState retargets from its current value, as before. The track colour is now consumed inside the ring. A colour scheme change still reaches it, because consume registers the ring's own scope as a reader.

The two indicators each built Layouts.size(modifierCompanion, 24). Both modifiers are equal, so the ring builds one and passes it to both calls. Everything else stays as it was: the 54/8 track with full progress drawn first, the 48/12 progress ring over it, the spring parameters, the label and 48/28 as the animation call's flags. The comment about the spring moves with the code. The call site gets a comment saying why the ring is separate.

A test should pin three things. The ring must still animate from 0.2 towards 0.6 rather than jump. While it animates, the label text must not be recomposed. A recomposition of the button with an unchanged Downloading progress must skip the ring's group.

@@ -219,16 +219,10 @@
                                 Nodes.updateKeyHash(boxKeyHash, contentComposer, boxKeyHash, setKeyHash);
                             }
                             Nodes.materialize(0, boxContent, new Nodes.NodeUpdater<>(contentComposer), contentComposer, 2058660585);
-                            // Progress is animated with spring(1.0F, 200.0F) and a visibility
-                            // threshold of 0.01F, so a jump such as 0.2 to 0.6 is drawn as a
-                            // movement rather than a step.
-                            State animatedProgress = AnimateAsStateKt.animateFloatAsState(((DownloadState.Downloading) currentState).progress, AnimationSpecKt.spring(1.0F, 200.0F, null), 0.01F, "FloatAnimation", null, contentComposer, 48, 28);
-                            long trackColor = AppColorsKt.progressTrackColor((ColorScheme) contentComposer.consume(ColorSchemeKt.getLocalColorScheme()), contentComposer);
-                            float indicatorSize = 24;
-                            // Full track first, current progress drawn over it.
-                            ProgressIndicatorKt.CircularProgressIndicator(1.0F, 0.0F, 54, 8, trackColor, contentComposer, Layouts.size(modifierCompanion, indicatorSize));
-                            Modifier progressModifier = Layouts.size(modifierCompanion, indicatorSize);
-                            ProgressIndicatorKt.CircularProgressIndicator(((Number) animatedProgress.getValue()).floatValue(), 0.0F, 48, 12, 0L, contentComposer, progressModifier);
+                            // The ring reads the animated progress in its own restart group, so
+                            // animation frames recompose only the ring and not the column, the
+                            // spacer or the label.
+                            DownloadProgressRing(((DownloadState.Downloading) currentState).progress, contentComposer, 0);
                             // These calls close the box's groups and its node in reverse order of
                             // opening; they must stay paired with the starts above or the
                             // composer's groups fall out of step.
@@ -307,4 +301,47 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Draws the download progress ring in its own restart group. The animated value is read here,
+     * so each animation frame invalidates only this group.
+     */
+    private static void DownloadProgressRing(final float progress, Composer composer, final int changed) {
+        Composer ringComposer = composer.startRestartGroup(-1418032057);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= ringComposer.changed(progress) ? 4 : 2;
+        }
+        // 11 keeps bits 0, 1 and 3; 2 means progress is unchanged and the call is not forced.
+        if ((dirty & 11) == 2 && ringComposer.getSkipping()) {
+            ringComposer.skipToGroupEnd();
+        } else {
+            // Progress is animated with spring(1.0F, 200.0F) and a visibility threshold of 0.01F,
+            // so a jump such as 0.2 to 0.6 is drawn as a movement rather than a step.
+            State animatedProgress = AnimateAsStateKt.animateFloatAsState(progress, AnimationSpecKt.spring(1.0F, 200.0F, null), 0.01F, "FloatAnimation", null, ringComposer, 48, 28);
+            long trackColor = AppColorsKt.progressTrackColor((ColorScheme) ringComposer.consume(ColorSchemeKt.getLocalColorScheme()), ringComposer);
+            // Both indicators share one size modifier. Full track first, current progress drawn over it.
+            Modifier ringModifier = Layouts.size(Modifier.Companion, 24);
+            ProgressIndicatorKt.CircularProgressIndicator(1.0F, 0.0F, 54, 8, trackColor, ringComposer, ringModifier);
+            ProgressIndicatorKt.CircularProgressIndicator(((Number) animatedProgress.getValue()).floatValue(), 0.0F, 48, 12, 0L, ringComposer, ringModifier);
+        }
+        ScopeUpdateScope scope = ringComposer.endRestartGroup();
+        if (scope != null) {
+            // Re-invokes the ring alone when the animated value changes.
+            final class RingRestart extends Lambda implements Function2 {
+                public RingRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer restartComposer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    DownloadButtonKt.DownloadProgressRing(progress, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new RingRestart());
+        }
+    }
 }
